The gold-giving test claims more than it checks. When a give is refused for lack of gold, only the code and a later figure on the sender's wallet are looked at; the purses and bills of the two users are not. When she gives 50 back, her own purse and both bills go unread. Nothing covers the edge of the rule either: giving exactly everything held, or one gold more. We want these pinned for both sides, so that a give that moves gold on one side only, or a limit that is off by one, fails the test.

The class comment promises that no one gives more than they hold, and the end of giveGoldByNumber is where that promise is tested. There she holds 200, a give of 500 is expected to answer with code 2103, then a give of 50 is sent and the open wallet is expected to reach 950. The comments next to it say that no gold moves on the refusal, but the only evidence is that final 950 on his screen.

That evidence is one-sided. Suppose a give credits the receiver and forgets to debit the giver. The 50 from her still brings his wallet from 900 to 950, so the present lines pass, while her purse stays at 200 instead of falling to 150. Likewise a refused give that still writes a bill for either user goes unnoticed, because no bills are read after the refusal.

The limit itself is also loosely held. The refused amount is 500 against 200 and the accepted one is 50 against 200, so both sit far from the edge. A rule that refuses a give equal to the whole balance passes today, and so does one that lets a user overdraw by a single gold. Those are the mistakes a comparison most easily contains, and they are the reason for a case of its own.

I consider driving the overdrawn give through the send screen as well. I leave that out, because I would have to settle first what the screen does when the balance is too small, whether a toast, a dialog or a disabled button, and a guess there would make a poor assertion. The purse/give call already has a known refusal code in this test, so the rule can be pinned exactly at that level, and the app part of the journey keeps its present steps.

The refusal check is wanted in three spots, so it becomes one helper, assertGiveRefused. It reads both purses and the size of both bill lists, sends the give, expects 2103, and then expects all four readings to be what they were. For the 500 in the existing test this means 200 for her and 900 for him before and after. The existing check on the code survives inside it, so nothing that is verified now is lost.

Comparing with readings taken just before, rather than with literals, lets the same helper serve any starting balance. It carries the risk that a wrong starting balance is accepted silently, so the tests also state literal balances around it: 200 and 900 after the first give, 150 and 950 after the second. The bill lists are read with a page size of 20, as now, and these users have only a handful of rows, so a size comparison is not hidden by paging.

After the 50 is given back I wait for the wallet to show 950 as before, and then read both purses and both bills. Her list must contain a row titled as a transfer to him with his number, and his must contain a row titled as received from her with an amount of 50. I do not assert the amount on the giver's row from the server: the bill screen shows a minus sign for gold that leaves, and whether the sign comes from the server or from the screen still has to be checked.

His list holds two transfers by then, the 100 he gave and the 50 he got. The present check takes the first row of her list, and I keep it as it is, since it also says something about order. For the new checks I look a row up by its title instead, because the direction and the other user's name are already in the title, and an extra assumption about sorting would add nothing. If no row matches, the helper throws an AssertionError that names the missing title, which reads better than an index failure. The title of the giver's row on the server is probably the same text the bill screen shows, since the receiver's title already comes from the server in finished form.

The edge case gets its own test with two fresh users, one holding 100 and the other 99. The one with 99 tries to give 100 and must be refused, with the purses still at 99 and 100. Then the one with 100 gives all of it, and the purses must read 0 and 199. Under a rule that wrongly refuses an amount equal to the balance, the giver would still hold 100 and the test would stop at the expected 0.

I choose 99 against 100 rather than 100 against 101 on purpose. The amount 100 is one the send screen already offers and the existing test already gives, so a refusal of it can only be about the balance and not about some rule on odd amounts. As a last step the emptied giver tries to give 50 and must be refused again, which covers a balance of zero. That test needs no screen, because accounts, credits and payment passwords are all set up through the server before anyone signs in, just as in the existing test.

Small readers for the purse and the bill list, and one for sending a give, take the place of the long inline calls. The give helper returns the whole answer rather than its code, because the accepted 50 has its answer ignored today and I do not want to add a claim about what a successful answer looks like. Success is shown by the purses and bills. His number is read once up front beside hers, since it now appears in two titles.

The class comment has to grow with this, as it lists what the journey covers: that everything held may be given, and that a refusal leaves purses and bills alone. The comment about 1450 stays true, because his wallet would still show that figure if the 500 went through. What remains to confirm is that an ordinary run of both tests passes against the stub server, in particular that it accepts a give of the full balance, which the class comment's wording implies.

@@ -8,6 +8,8 @@
 import com.dratavan.cutesound.ui.wallet.sendgold.SendGoldActivity;
 import com.dratavan.stubserver.TestAccounts;
 import com.dratavan.xchat_android_library.utils.encrypt.EncryptUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -35,7 +37,8 @@
  * From the wallet: gold goes to another user found by number, confirmed and checked with the
  * payment password; both wallets and both bills show it. Gold given to
  * this user shows in the open wallet at once, through the IM wallet notice; no one gives more
- * than they hold.
+ * than they hold, though all of it may be given, and a refused give leaves both purses and both
+ * bills as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApplication.class)
@@ -60,6 +63,7 @@
         her.call("POST", "user/paymentPasswd/reset", "newPasswd", EncryptUtils.encrypt("111111"));
         // Her number is what the sender types into the account field, as a user would.
         String herNumber = user(her).get("erbanNo").getAsString();
+        String myNumber = user(me).get("erbanNo").getAsString();
 
         MainActivity home = signedInHome(me);
         home.findViewById(R.id.main_me_tab).performClick();
@@ -85,13 +89,13 @@
         waitFor(() -> "转赠成功".equals(ShadowToast.getTextOfLatestToast()));
         // Both the send screen and the wallet under it must update: 1000 - 100 = 900.
         waitFor(() -> "900".equals(text(send, R.id.tv_wall_gold_remain)) && "900".equals(text(wallet, R.id.tv_wallet_gold)));
-        // Her purse is 100 + 100 = 200.
-        assertEquals(200, her.call("GET", "purse/query").getAsJsonObject("data").get("goldNum").getAsInt());
+        // Her purse is 100 + 100 = 200, and his on the server is the 900 that the screens show.
+        assertEquals(200, gold(her));
+        assertEquals(900, gold(me));
         // The first row of her gold bills is taken as the transfer; its title names the sender
         // together with his number.
-        JsonObject received = her.call("GET", "billrecord/gold", "page", 1, "pageSize", 20)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("收到小明(" + user(me).get("erbanNo").getAsString() + ")的转赠", received.get("title").getAsString());
+        JsonObject received = goldBills(her).get(0).getAsJsonObject();
+        assertEquals("收到小明(" + myNumber + ")的转赠", received.get("title").getAsString());
         assertEquals(100, received.get("goldNum").getAsInt());
 
         send.findViewById(R.id.tv_my_give_record).performClick();
@@ -100,13 +104,40 @@
         assertEquals("-100", ((TextView) row(bills.getWindow().getDecorView(), "转赠给小红(" + herNumber + ")")
                 .findViewById(R.id.tv_bill_gold)).getText().toString());
 
-        // She holds 200, so giving 500 is refused with code 2103 and no gold moves.
-        assertEquals(2103, her.call("POST", "purse/give", "targetUid", me.uid, "goldNum", 500,
-                "paymentPwd", EncryptUtils.encrypt("111111")).get("code").getAsInt());
+        // She holds 200, so giving 500 is refused and no gold moves.
+        assertGiveRefused(her, me, 500, "111111");
         // The wallet then reads 900 + 50 = 950 with no action in the app; if the refused 500 had
         // gone through, it would read 1450.
-        her.call("POST", "purse/give", "targetUid", me.uid, "goldNum", 50, "paymentPwd", EncryptUtils.encrypt("111111"));
+        give(her, me, 50, "111111");
         waitFor(() -> "950".equals(text(wallet, R.id.tv_wallet_gold)));
+        // The 50 left her purse, 200 - 50 = 150, and both bills name the other side.
+        assertEquals(150, gold(her));
+        assertEquals(950, gold(me));
+        billTitled(her, "转赠给小明(" + myNumber + ")");
+        assertEquals(50, billTitled(me, "收到小红(" + herNumber + ")的转赠").get("goldNum").getAsInt());
+    }
+
+    @Test
+    public void giveAllThatIsHeldButNoMore() {
+        TestAccounts.User giver = account("13800138502", "小刚");
+        TestAccounts.User taker = account("13800138503", "小丽");
+        // The giver holds exactly the 100 to be given; the taker is one gold short of it.
+        TestAccounts.credit(server(), giver.uid, 100, 0);
+        TestAccounts.credit(server(), taker.uid, 99, 0);
+        giver.call("POST", "user/paymentPasswd/reset", "newPasswd", EncryptUtils.encrypt("123456"));
+        taker.call("POST", "user/paymentPasswd/reset", "newPasswd", EncryptUtils.encrypt("111111"));
+
+        assertGiveRefused(taker, giver, 100, "111111");
+
+        give(giver, taker, 100, "123456");
+        assertEquals(0, gold(giver));
+        assertEquals(199, gold(taker));
+        billTitled(giver, "转赠给小丽(" + user(taker).get("erbanNo").getAsString() + ")");
+        assertEquals(100, billTitled(taker, "收到小刚(" + user(giver).get("erbanNo").getAsString() + ")的转赠")
+                .get("goldNum").getAsInt());
+
+        // Nothing is left to give.
+        assertGiveRefused(giver, taker, 50, "123456");
     }
 
     private static JsonObject user(TestAccounts.User who) {
@@ -114,6 +145,42 @@
         return who.call("GET", "user/get").getAsJsonObject("data");
     }
 
+    private static int gold(TestAccounts.User who) {
+        return who.call("GET", "purse/query").getAsJsonObject("data").get("goldNum").getAsInt();
+    }
+
+    private static JsonArray goldBills(TestAccounts.User who) {
+        return who.call("GET", "billrecord/gold", "page", 1, "pageSize", 20).getAsJsonArray("data");
+    }
+
+    private static JsonObject billTitled(TestAccounts.User who, String title) {
+        // Looks through the whole page, so the order of the rows does not matter.
+        for (JsonElement bill : goldBills(who)) {
+            if (title.equals(bill.getAsJsonObject().get("title").getAsString())) {
+                return bill.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No gold bill is titled " + title);
+    }
+
+    private static JsonObject give(TestAccounts.User from, TestAccounts.User to, int amount, String password) {
+        return from.call("POST", "purse/give", "targetUid", to.uid, "goldNum", amount,
+                "paymentPwd", EncryptUtils.encrypt(password));
+    }
+
+    private static void assertGiveRefused(TestAccounts.User from, TestAccounts.User to, int amount, String password) {
+        int fromGold = gold(from);
+        int toGold = gold(to);
+        int fromBills = goldBills(from).size();
+        int toBills = goldBills(to).size();
+        // 2103 is the server's answer to a give of more gold than the giver holds.
+        assertEquals(2103, give(from, to, amount, password).get("code").getAsInt());
+        assertEquals(fromGold, gold(from));
+        assertEquals(toGold, gold(to));
+        assertEquals(fromBills, goldBills(from).size());
+        assertEquals(toBills, goldBills(to).size());
+    }
+
     private static String text(Activity screen, int id) {
         // Throws if the id is not in the screen or is not a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
